Background message notifications can go missing or appear without a title. When the sender's profile lookup succeeds but returns no profile for that sender, nothing is shown; when the sender has no nickname, the title is blank. Every such message should notify and identify its sender, falling back to the sender id.

The only call to showNotification in onProfilesLoaded sits inside the loop, behind the check that a profile's identifier equals senderId. A lookup that succeeds with an empty list, or with profiles for other ids, therefore ends silently and the message is lost to the user. When a profile does match, its nickname is passed on unchecked, so an account that never set one gets a blank title. The header comment promises the raw sender id when the lookup fails, which makes a technically successful but useless lookup worse for the user than a failed one.

I want to treat "succeeded without a usable nickname" like a failure as far as the title goes. The simplest shape is to start with senderId as the title, let the loop replace it when a matching profile has a non-blank nickname, and post once after the loop. Calling showNotification from separate fallback branches would also work, but it needs a flag for whether anything matched and scatters the posting. Substituting the id inside showNotification would cure only the blank title, since with no match that method is never reached.

Take senderId "user42". With an empty list the present loop body never runs and nothing appears; afterwards a notification titled "user42" is posted. With a matching profile whose nickname is "", the title today is ""; afterwards it is "user42". A nickname of "Ann" gives "Ann" in both cases. A null or whitespace-only nickname also falls back to the id, while a usable one is passed through untrimmed.

If a list held the same identifier twice, the present loop would post twice; now there is one post, carrying the last usable nickname. The header comment has to mention the wider fallback, and the comment above the loop becomes false and needs replacing. A test should pin down the empty list, a list with only foreign identifiers, a blank nickname and a normal one, expecting exactly one notification each time with the right title.

@@ -3,8 +3,8 @@
  * eagerly created singleton adds itself as an observer of MessageObservable. Each TIMMessage
  * passes filters, is converted to an entity, and then triggers an asynchronous profile lookup of
  * its sender. The callback posts the notification titled with the nickname, or with the raw sender
- * id if the lookup fails. All notifications share one id, so each new one replaces the previous
- * one.
+ * id if the lookup fails or yields no usable nickname. All notifications share one id, so each new
+ * one replaces the previous one.
  */
 package net.belrinix.app.community.im.utils;
 
@@ -159,15 +159,19 @@
         }
 
         public void onProfilesLoaded(List<TIMUserProfile> timUserProfiles) {
-            // A notification is shown only for a profile whose identifier equals the sender; if
-            // none matches, nothing is shown.
+            // The raw sender id stays the title when no profile matches the sender or the matching
+            // one has a blank nickname, so the message still notifies.
+            String title = senderId;
             for (TIMUserProfile profile : timUserProfiles) {
                 String id = profile.getIdentifier();
                 if (senderId.equals(id)) {
                     String nickName = profile.getNickName();
-                    showNotification(entity, nickName);
+                    if (nickName != null && !nickName.trim().isEmpty()) {
+                        title = nickName;
+                    }
                 }
             }
+            showNotification(entity, title);
         }
     }
 
